The underline is always drawn as the bottom tenth of each text quad, so callers cannot make it thicker or thinner. On small text it becomes nearly invisible. Callers need to be able to set the underline thickness as a share of the line height, and the annotation must redraw at the new thickness.

Right now `setQuads` turns each quad into a rectangle from `height - (height / 10)` to `height`. The thickness is therefore hard-wired to one tenth of the distance from point a to point c. A 12-unit line gets a 1.2-unit bar and a 5-unit line gets a 0.5-unit bar at scale 1. Nothing lets a caller ask for a heavier or lighter mark. The segments are built once, when the quads are set, so any option also has to rebuild them.

I want a ratio stored on the annotation and read while the segment paths are built. There is a trap here. `setQuads` runs from the parent constructor, so the subclass's field initializers have not run yet. A field written as `= 0.1f` would still read 0 during that first call. So I leave the field with no initializer and treat 0 as "not set". When it is not set, the code keeps the exact expression `height / 10`, which keeps today's geometry and float values unchanged. For example, with a at (10, 20), b at (110, 20) and c at (10, 32), the default still spans y 10.8 to 12. With the ratio set to 0.25, the same quad spans y 9 to 12.

The setter rejects anything outside (0, 1], and the negated comparison also catches NaN. A ratio of zero would make the bar vanish, and one above 1 would draw above the quad. After storing the ratio, the setter rebuilds the segments by calling `setQuads` with the current quads. That reuses the conversion to page coordinates, so I don't need a second copy of it. The call also passes the same list to the parent's `setQuads` again, which is probably harmless but still has to be checked. If the quads are null, the segments are left alone, the same as `setQuads` does today. `draw` does not change, because it already scales the segments by the zoom.

A test should check three things. The default rectangle top stays at `height - height / 10`. Setting 0.25 moves it to `height * 0.75` on existing segments without setting the quads again. Values of 0, a negative number, 1.5 and NaN each throw `IllegalArgumentException`. The constructor calls in `AnnotationEntries` and `AnnotationManager` keep working unchanged.

@@ -26,6 +26,23 @@
 public final class UnderlineAnnotation extends MarkupAnnotation {
 
     private List<UnderlineSegment> segments;
+
+    // Left at zero until set, because setQuads runs from the parent constructor before field
+    // initializers; zero means the default tenth of the quad height.
+    private float thicknessRatio;
+
+    public final void setThicknessRatio(float ratio) {
+
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+
+        this.thicknessRatio = ratio;
+
+        if (this.getQuads() != null) {
+            this.setQuads(this.getQuads());
+        }
+    }
 
     public UnderlineAnnotation(PDF pdf, int pageIndex,
         double[] coords, List<TextLine> quads) {
@@ -88,8 +105,9 @@
                 float width = GeometryUtil.distance(a, b);
                 float height = GeometryUtil.distance(a, c);
                 
-                // Bottom tenth of the quad height
-                RectF rect = new RectF(0, height - (height / 10), width, height);
+                // Bottom part of the quad height, a tenth unless a thickness ratio is set
+                float thickness = this.thicknessRatio > 0 ? height * this.thicknessRatio : height / 10;
+                RectF rect = new RectF(0, height - thickness, width, height);
                 Path path = new Path();
                 path.addRect(rect, Path.Direction.CW);
 
